When a group join password is complete, the dialog hands it to the caller and then closes itself every time. A caller that checks the password, for instance with the server, can only report a wrong one after the dialog is gone, so one mistyped character means starting again with a new dialog.

Let a caller choose to keep the dialog open after submission, and let it ask for another attempt in the same dialog: the entry emptied, deletion working again and the keyboard raised. Callers that do not ask for this must see no difference.

The action that runs when the submit timer fires does two things. It passes the current text of the input view to `mGroupJoinPsdCallback` if there is one, and then it calls `cancel()` unconditionally. The callback returns nothing, so the caller has no say in whether the dialog goes away. By the time any asynchronous check of the password could finish, the input is already off the screen.

Leaving out that `cancel()` is necessary but not enough. Once the text reaches the password length, a key listener is attached that consumes the delete key, so the completed entry cannot be shortened while the submission is pending. That is sensible while the dialog is about to disappear. In a dialog that stays, the user would face a full field that refuses deletion from the delete key, which is worse than a closed dialog. So the feature needs two halves: a choice to stay open, and a way to put the input back into a typeable state.

I make the choice a setter, `setKeepOpenAfterSubmit`, with a field that starts out false. The obvious alternative is to let the callback decide by returning a boolean, but that changes the signature of `GroupJoinPsdCallback.callback`, and `PasswdJoinRequest` implements that interface anonymously, so it would stop compiling. A return value would also have to be known synchronously, and a password check that involves a server is not. An additional constructor would work, but a setter leaves the existing construction line as it is and reads more clearly at the call site than a bare boolean argument.

The second half is `resetForRetry()`, which the caller uses when it decides the password was wrong. It drops any pending timer, removes the key listener, empties the text, and, if the dialog is showing, focuses the input and raises the keyboard. I prefer one method over separate calls for clearing and unlocking, because neither is useful alone: an empty field with the delete key still swallowed would frustrate the user on the first typo of the second attempt.

Dropping the pending timer matters because the action reads the text when it fires, not when the entry was completed. If a caller resets the dialog while a submission is still waiting, the action would otherwise hand over an empty string. Unsubscribing first rules that out. The method may also be called from inside the callback itself, when the caller can reject the password on the spot; the timer has then already delivered its value, so unsubscribing does no harm, and the action simply goes on to look at the flag.

Emptying the text runs the text watcher again. Its condition requires a non-empty text whose length equals `getPasswordLength()`, so an empty value starts no timer and attaches no key listener. The next time the user fills the field the condition holds again, the delete key is locked again, and a new submission is scheduled. The second attempt therefore takes the same path as the first, with no extra state to track.

For the keyboard, the request currently sits inside the deferred action that `show()` schedules. I move it into a small private method, `showKeyboard()`, with the same service lookup and the same arguments, so that both paths issue an identical request. `show()` keeps its delay, since it has to wait for the window to appear. A retry happens in a window that is already up, so it calls the method directly. The `isShowing()` check covers the user pressing close while the caller is still verifying: a late rejection then only clears the field and does not pop up a keyboard over some other screen.

Take a password length of 6 and the entry `123456`, with a caller that finds it wrong. Under the present lines the sixth character locks the delete key, the callback receives `123456`, and `cancel()` runs right after it. Whatever the caller learns later, there is no dialog left to correct. With the option on, the callback still receives `123456`, but the dialog remains with the entry in place. When the caller resets it, the text becomes empty, the delete key works, and typing `123465` leads to a second callback with that value.

With the option off, the same entry gives what it gives now: the callback receives `123456`, the flag is false, and `cancel()` follows. The existing caller in `PasswdJoinRequest` constructs the dialog with a callback and calls `show()`, so it stays on this path. Should such a caller reset the dialog inside its callback without turning the option on, the field is cleared and the dialog still closes, which is consistent with what the flag says.

A caller that turns the option on also takes on the duty of closing the dialog after an accepted password. I recommend `cancel()` for that in the comments, because closing through it hides the keyboard first. Both new methods belong on the main thread because they concern views and dialog state; the reset touches views directly, so a caller that gets its answer on a background thread has to switch over. I state that in the method comment and do not add a hop inside it, which would make the clearing order harder to reason about.

One limit remains. The lock works through a key listener, and some soft keyboards probably edit text without sending key events. A user could then alter the entry while the caller is still checking it, and filling it up again would submit once more. I do not disable the view to prevent this, since that would probably take away its focus and drop the keyboard between attempts. The callback comment therefore says that it can be called once per completed entry when the dialog stays open.

A test should pin down four things: by default the dialog is no longer showing after the callback; with the option on it is still showing and holds the entry; after a reset the text is empty, the delete key is not consumed, and a second full entry reaches the callback; and a reset during the pending delay produces no callback at all. The first is the most important, because it protects every caller that exists today.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog where the user types a group join password into a
  * PasswordInputView, and raises the soft keyboard shortly after it appears. When the typed text
  * reaches the view's password length, a 500 ms timer starts; its action hands the text to the
- * GroupJoinPsdCallback and then cancels the dialog. The timer subscription is kept in mTimerSub,
+ * GroupJoinPsdCallback and then cancels the dialog, unless setKeepOpenAfterSubmit(true) was called.
+ * A dialog that stays open keeps the submitted entry until the caller either closes it or calls
+ * resetForRetry() to let the user type again. The timer subscription is kept in mTimerSub,
  * so a newer full entry replaces a pending one and detaching from the window stops it. Closing
  * through cancel() hides the keyboard first.
  */
@@ -43,6 +45,11 @@
      * subscription.
      */
     private Subscription mTimerSub;
+    /**
+     * Whether the dialog stays on screen after the password was handed to the callback; false by
+     * default, so that a submission closes the dialog.
+     */
+    private boolean mKeepOpenAfterSubmit = false;
 
     public GroupJoinPasswordDialog(@NonNull Context context, GroupJoinPsdCallback pwdCallback) {
         super(context, R.style.im_chat_dialog_style);
@@ -51,6 +58,37 @@
         // view that initView looks up.
         initView();
         initEvent();
+    }
+
+    /**
+     * Chooses what happens after the password was handed to the callback. By default the dialog
+     * closes itself. When kept open, the caller closes it with cancel() once the password is
+     * accepted, or calls {@link #resetForRetry()} when it is rejected.
+     *
+     * @param keepOpen true to leave the dialog on screen after a submission
+     */
+    public void setKeepOpenAfterSubmit(boolean keepOpen) {
+        mKeepOpenAfterSubmit = keepOpen;
+    }
+
+    /**
+     * Empties the input so that the user can type another password in the same dialog. Must be
+     * called on the main thread. If the dialog has been closed meanwhile, only the input is
+     * cleared and no keyboard is raised.
+     */
+    public void resetForRetry() {
+        // The timer action reads the text when it fires, so a pending submission would hand over
+        // the emptied input.
+        if (mTimerSub != null) {
+            mTimerSub.unsubscribe();
+        }
+        // Gives the delete key back; it is locked again when the next entry is complete.
+        mPiv_group_psd_input.setOnKeyListener(null);
+        mPiv_group_psd_input.setText("");
+        if (isShowing()) {
+            mPiv_group_psd_input.requestFocus();
+            showKeyboard();
+        }
     }
 
     @Override
@@ -62,12 +100,19 @@
                 .forEach(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        InputMethodManager inputManager =
-                                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mPiv_group_psd_input, 2);
+                        showKeyboard();
                     }
                 });
 
+    }
+
+    /**
+     * Requests the soft keyboard for the password input. The window must already be shown.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mPiv_group_psd_input, 2);
     }
 
     private void initView() {
@@ -102,8 +147,9 @@
                 // nothing.
                 if (!TextUtils.isEmpty(s) && s.length() == mPiv_group_psd_input.getPasswordLength()) {
                     // From here the delete key is consumed by returning true, so the completed
-                    // entry cannot be shortened while the submit timer runs; other keys are passed
-                    // on.
+                    // entry cannot be shortened while the submit timer runs or, in a dialog that is
+                    // kept open, while the caller checks it; other keys are passed on.
+                    // resetForRetry() removes this listener.
                     mPiv_group_psd_input.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -125,7 +171,10 @@
                                     if (mGroupJoinPsdCallback != null) {
                                         mGroupJoinPsdCallback.callback(mPiv_group_psd_input.getText().toString());
                                     }
-                                    cancel();
+                                    // A dialog that is kept open is closed or reset by the caller.
+                                    if (!mKeepOpenAfterSubmit) {
+                                        cancel();
+                                    }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -171,6 +220,11 @@
     public interface GroupJoinPsdCallback {
         /**
          * 回调录入的密码
+         * <p>
+         * Called on the main thread. A dialog that is kept open after a submission can call this
+         * again, once for each completed entry.
+         *
+         * @param input_content the complete password as typed
          */
         void callback(CharSequence input_content);
     }
